When a field macro names a field the form doesn't define, for example through a typo or after a field was renamed, the macro quietly treats it as a plain text field. The page then shows an empty or wrong value and nothing tells the author why. Authors need a way to make an unknown field name fail loudly, with an error that names the field and lists the definitions the form really has. It should work as a `failIfUndefined` macro parameter, or set once in the page context. Pages that leave it unset must behave exactly as today.

Today the definition lookup for a field runs in four steps inside the inner try of `executeToStream`. It first asks `RegEntry.findRegEntryDef` against the form definitions. If that finds nothing, it tries `RegEntryDef.fromSystemDefinition`. Then it calls `ValueFinder.ensureContextDefsAreLoaded` to load the context definitions into `defs` and repeats the form lookup. If every step misses, it builds `TextRegEntryDef.create(fieldName)` as a fallback. The comment above the block promises that `regEntryDef` is never null afterwards, and the rest of the method depends on that.

That fallback is convenient, but it hides every mistake the same way. A misspelled `fieldName` gets a text definition carrying the wrong name. The value lookup by that name probably finds nothing in the record. The macro then renders an empty wrapper span, or nothing at all when `hideIfEmpty` is set. The author sees a blank where a value should be, and no message points at the cause.

The file already has most of a diagnostic. `getFieldDefsAsString` joins the definitions as "name[type]" separated by ", " and returns either "Available field definitions are: ..." or a fixed "No definitions were found" message. Nothing in the method calls it yet. That helper is the right tool for telling an author which names the form does accept.

I want the strict behaviour to be opt-in. Many existing pages probably depend on the fallback, for instance for names that only make sense as text. Turning an undefined name into an error for everyone would break them. So the check only fires when the new `failIfUndefined` option parses as true. I read it the same way the method already reads `inlineEdit`. A true macro parameter is enough on its own. Otherwise a page context value counts when its string parses as true. A page-level setting lets a surrounding macro or template make every field on the page strict without editing each field macro. I expose the key as a public constant next to `STANDALONE_FIELD_ERROR` so other code can set the page param without repeating the literal.

Rather than add another flag and another nested `if` to the lookup inside the long method, I move the whole resolution into a private `resolveRegEntryDef`. Each step returns as soon as it finds something. Only the final branch has to choose between throwing and falling back. The call site shrinks to one line, and the "never null" promise moves into the helper's documentation, where it still holds: every path returns a non-null definition or throws. The order stays exactly as it is now: form definitions, system definitions, context definitions, then the text fallback.

One detail of the move matters. `ensureContextDefsAreLoaded` mutates the list it receives. The helper gets the same `defs` object the method uses afterwards, so later code still sees the loaded context definitions, as it does now. That includes the restriction filtering, `ensureSystemDefsAreLoaded` and `lookupFieldValue`. It also means the error message lists the context definitions as well as the form's own fields, because the check runs after they are loaded. System definitions are not in `defs` at that point. Since any system name would already have resolved in the second step, leaving them out of the list is fine.

The helper throws `MacroExecutionException` directly. The inner try only catches `IllegalArgumentException`, so the new exception passes straight to the outer catch. There, the existing rule applies unchanged. With `throwIfAlone` true in the page params it propagates; otherwise `renderError` turns it into error output. I don't need a new error path, and strict mode works with both existing error modes.

For the message I use a plain English sentence, "Field '<name>' is not defined. ", followed by the output of `getFieldDefsAsString`. That helper already produces English text, so a new resource key would add nothing. A key that isn't in the bundle would also show up as a raw key, which is worse than the sentence.

Here is an example. Take a form with fields `status` and `owner`, and a field macro with `fieldName` "stauts". Today the lookup misses three times and returns a text definition named "stauts". The value lookup probably yields an empty string, and the output is an empty `i_holdingrow_` span, or nothing under `hideIfEmpty`. With `failIfUndefined` set to true, the same macro renders an error. Its text is "Field 'stauts' is not defined. Available field definitions are: status[...], owner[...]", where each bracket holds whatever `getType()` reports. With `throwIfAlone` also set, that exception reaches the caller instead.

A second example covers the case where the form has no fields at all and `defs` comes in empty. With strict mode on, the message becomes "Field 'x' is not defined. No definitions were found. Form has no fields defined?". That is exactly the hint the author needs. With strict mode off, the output stays the empty text fallback it is today.

Several edge cases need care. The "*" name is rewritten to "_fts_" before the lookup, so a strict error would name "_fts_". That name is probably a system definition and so never reaches the last step, but the message names the looked-up name either way. The check runs after the `entry == null` early return. A field macro with no record still renders nothing or throws the standalone error, regardless of the new option. Preview placeholders also come before it and are unaffected. Fields that are defined but filtered away by restrictions still render nothing. Strictness only concerns names that nothing defines, not names the user may not see.

Complex names deserve a mention. The lookup receives `fieldName` exactly as today, so whether a dotted name resolves depends on `findRegEntryDef` and the system definitions as it does now. If such a name currently resolves only through the text fallback, strict mode would report it. That is consistent with the option's meaning, and pages that rely on the fallback simply leave the option off.

I considered checking the name earlier, before the record check, so that standalone macros also report typos. That would change the order in which errors surface on pages that use `throwIfAlone` for standalone detection. It would also run `ensureContextDefsAreLoaded` in cases where nothing renders today. Keeping the check at the current resolution point changes nothing for those pages.

I also update the class header comment so it describes the new error. The `getFieldDefsAsString` doc now notes that its text ends the undefined-field error. The option reader gets its own short doc that mirrors `isVisible`.

A test should pin down four things. With the option unset, an undefined name still renders through the text fallback. With the macro param "true", the outcome is the error text naming the field and listing "name[type]" entries. With only the page param `Boolean.TRUE`, or the string "true", the same error follows, while "false" or absent keeps the fallback. Finally, with `throwIfAlone` true, a `MacroExecutionException` carrying that text propagates, and a defined or system field renders exactly as before in strict mode.

@@ -5,7 +5,9 @@
  * the current user's restrictions, edit or read-only mode is chosen, and the output is wrapped in
  * a span or div. When inline editing is allowed, an extra wrapper carries click handlers that call
  * client-side quick-edit functions. Errors are rendered as error output unless the page context
- * sets throwIfAlone, in which case they propagate.
+ * sets throwIfAlone, in which case they propagate. Unknown field names normally fall back to a
+ * plain text definition; with failIfUndefined set on the macro or in the page context they raise
+ * an error that names the field and lists the available definitions instead.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -58,6 +60,12 @@
      */
     public final static String STANDALONE_FIELD_ERROR = "_STANDALONE_FIELD_ERROR_";
 
+    /**
+     * Macro or page context parameter that turns an unknown field name into an error instead of
+     * the plain text fallback.
+     */
+    public final static String PARAM_FAIL_IF_UNDEFINED = "failIfUndefined";
+
     // ---------------------------------------------------------------------- Macro Implementation
     @Override
     @RequiresFormat(Format.Storage)
@@ -132,22 +140,10 @@
             // The rest of the method reads a copy of the record bound to the user context.
             entry = ValueFinder.createCopyWithContext(entry, userServiceContext);
             try {
-                // Lookup order is form definitions, then system definitions, methods and
-                // functions, then context definitions loaded into defs, then a plain text
-                // definition named after the field. After this block regEntryDef is never null.
-                RegEntryDef regEntryDef = RegEntry.findRegEntryDef(fieldName, defs);
-                if (regEntryDef == null) {
-                    // undefined field. look for system, methods and custom functions
-                    regEntryDef = RegEntryDef.fromSystemDefinition(fieldName, userServiceContext);
-                }
-                if (regEntryDef == null) {
-                    ValueFinder.ensureContextDefsAreLoaded(defs, userServiceContext);
-                    regEntryDef = RegEntry.findRegEntryDef(fieldName, defs);
-                    if (regEntryDef == null) {
-                        // undefined field. use some reasonable fallback.
-                        regEntryDef = TextRegEntryDef.create(fieldName).setUserServiceContext(userServiceContext);
-                    }
-                }
+                // Resolution may load context definitions into defs. An unknown name either
+                // becomes a plain text definition or, with failIfUndefined, an error that the
+                // outer handler renders. After this line regEntryDef is never null.
+                RegEntryDef regEntryDef = resolveRegEntryDef(fieldName, defs, userServiceContext, isFailIfUndefined(params, pageParams));
 
                 // Restrictions are applied to a copy of defs, with context data variables resolved
                 // against the record. If the current user's filtered list no longer holds the
@@ -428,6 +424,37 @@
     }
 
     /**
+     * Resolves the definition for a field name. The lookup order is form definitions, then system
+     * definitions, methods and functions, then context definitions loaded into defs. When none of
+     * these knows the name, a plain text definition named after the field is returned or, when
+     * failIfUndefined is set, an error naming the field and the available definitions is raised.
+     * The result is never null.
+     */
+    private RegEntryDef resolveRegEntryDef(String fieldName, List<RegEntryDef> defs, UserServiceContext userServiceContext, boolean failIfUndefined)
+            throws MacroExecutionException
+    {
+        RegEntryDef regEntryDef = RegEntry.findRegEntryDef(fieldName, defs);
+        if (regEntryDef != null) {
+            return regEntryDef;
+        }
+        // undefined field. look for system, methods and custom functions
+        regEntryDef = RegEntryDef.fromSystemDefinition(fieldName, userServiceContext);
+        if (regEntryDef != null) {
+            return regEntryDef;
+        }
+        ValueFinder.ensureContextDefsAreLoaded(defs, userServiceContext);
+        regEntryDef = RegEntry.findRegEntryDef(fieldName, defs);
+        if (regEntryDef != null) {
+            return regEntryDef;
+        }
+        if (failIfUndefined) {
+            throw new MacroExecutionException("Field '" + fieldName + "' is not defined. " + getFieldDefsAsString(defs));
+        }
+        // undefined field. use some reasonable fallback.
+        return TextRegEntryDef.create(fieldName).setUserServiceContext(userServiceContext);
+    }
+
+    /**
      * Builds a JavaScript call string with each string argument escaped for JavaScript; the caller
      * then HTML-escapes it for the attribute. A null storagePageId prints as "null", and a null
      * filter becomes an empty string.
@@ -498,8 +525,21 @@
     }
 
     /**
+     * A macro parameter that parses as true is enough. Otherwise the page context value is used,
+     * and any value there counts only if its string parses as true, ignoring case.
+     */
+    private boolean isFailIfUndefined(Map<String, String> params, Map<Object, Object> pageParams) {
+        if (Boolean.parseBoolean(params.get(PARAM_FAIL_IF_UNDEFINED))) {
+            return true;
+        }
+        Object pageValue = pageParams.get(PARAM_FAIL_IF_UNDEFINED);
+        return pageValue != null && Boolean.parseBoolean(pageValue.toString());
+    }
+
+    /**
      * Joins entries as "name[type]" with ", ", for example "a[text], b[date]". A null or empty
-     * list gives a fixed message instead.
+     * list gives a fixed message instead. The text ends the error raised for an undefined field
+     * when failIfUndefined is set.
      */
     private String getFieldDefsAsString(List<RegEntryDef> defs) {
         StringBuilder sb = new StringBuilder();
